The server-job tests leave everything they make behind. Servers stay registered and possibly running, projects stay in the workspace, and domain directories stay on disk. Because tests use fixed names such as "app" or "modules", a later test that wants the same name fails. Project creation refuses an existing project, and the create-domain operation probably refuses an existing domain directory. Tests also run against leftovers from earlier tests.

The fixture should be able to undo what it made: stop and remove its servers, delete its projects and delete its domain directories. It should leave the shared runtime in place.

The fixture is a factory for test data. `domain` runs the create-domain operation into `root/domains/<name>` and moves the admin server to a free port. `server` saves a WebLogic server on a domain. `project` creates and opens a workspace project, which `webProject` and `earProject` then fill and facet. None of these keeps any record of what it produced. Whatever a test builds stays for the rest of the run, and the runtime is the only thing meant to be shared.

That causes two problems. First, names collide. `project` calls `p.create( null )` on a handle from `getProject( name )`. If a project of that name already exists, the call throws a `CoreException`. Take two tests that each call `earProject( "app", "beans.jar", web )`. Today the second call dies in `project` before it writes anything. Domains have the same issue. `domain( "modules" )` points the operation at `root/domains/modules`, and a second call with the same name probably meets an existing directory and returns a non-ok status. The fixture turns that into an `IllegalStateException`. Second, a server left running after one test keeps its port and its domain busy, and the next test's assumptions about server state are less reliable.

What I want is one call that undoes everything the fixture made since the last such call. A test class can then run it after each test and reuse names freely. The runtime must survive it. `runtime()` builds the runtime once and caches it together with `root`, and tests such as the one creating a server via `IWeblogicServer.TYPE.createServer( null, null, ServerFixture.runtime(), null )` depend on that runtime staying put.

I could clean up by scanning instead of tracking: walk `ServerCore.getServers()` and every workspace project and delete them all. That is blunt. It would also remove anything the test platform or another fixture set up, and it would treat foreign objects as fixture output. Tracking is narrower and easy to do here, because every creation already goes through three private or package-level funnels: `domain`, `server` and `project`. I keep three static lists, one each for servers, projects and domain directories, and a small synchronized generic helper `track` that adds an item to a list and returns it. With that helper, recording the result of `wc.save( true, null )` and the domain `File` is a single `track` call wrapped around each value.

Placement matters for projects. I record the project only after `p.create( null )` and `p.open( null )` succeed. If creation fails because the project already exists, that project belongs to someone else, and the clean-up must not later delete it. For domains I record the directory once the operation has reported ok, before `setPort`. If rewriting the port then fails, the directory still exists on disk and should still be removed.

The clean-up method, `cleanUp`, works in a fixed order. Servers come first. Each one is stopped through the existing `stop`, which waits up to 60000 ms for `STATE_STOPPED`, and then deleted. A running admin server holds files in its domain, so stopping it before deleting any domain directory is the only order that can work. Some tests may delete a server themselves, so I delete only when `ServerCore.findServer( s.getId() )` still returns it. Calling `delete()` on a server that is already gone would be a needless failure.

Projects come second, in reverse creation order, so an EAR goes before the web projects it references. WTP would probably cope with either order, but reverse order avoids transient broken references. Each project is deleted with `delete( true, true, null )` so that its contents leave the disk as well. I skip projects that no longer exist, because a test may have removed one.

Domain directories come last. They live outside the workspace, so the plain file API removes them. A small recursive `deleteTree` uses `listFiles` and `Files.deleteIfExists`. It does not descend into symbolic links, so it never deletes outside the domain, and it treats a missing directory as already clean. I avoid `Files.walk` on purpose. The file already imports the Eclipse `Path`, and the nio `Path` would need a fully qualified name. The recursive form is shorter and matches the plain style of `mkdirs`.

Failures should not stop the sweep halfway. If one project refuses deletion, the domains should still go. So I catch `CoreException` for servers and projects and `IOException` for directories, remember the first one, carry on, and rethrow it at the end. That way the test that calls `cleanUp` still learns that something was left behind. `InterruptedException` from `stop` is deliberately not swallowed. It propagates as it does from `stop` today, and the lists then keep their contents for a later attempt. After each phase the matching list is cleared, so a second `cleanUp` in a row does nothing.

Concurrency stays simple. `runtime()` is already synchronized on the class, and I make `track` and `cleanUp` synchronized as well, so a record cannot be added while the lists are being swept. Holding the lock during the stop wait is harmless, since tests do not build data while they tear it down.

Nothing existing changes for callers. `domain` still returns the same `File`, `server` the same saved `IServer`, and `project` and everything on top of it behave as before. The only addition is that the objects are now remembered. Every current use keeps compiling and keeps getting what it gets today: `ServerFixture.stop( server )`, `ServerFixture.domain( "modules" )`, `ServerFixture.earProject( "holder", null, inEar )`, `ServerFixture.freePort()` and the rest. The class comment only described what the fixture makes, so I extend it to say that the fixture can also remove it again and that the runtime stays.

A test should pin down the round trip. It makes a domain, a server and a web project, calls `cleanUp`, and then checks four things: `ServerCore.findServer` returns null for the server id, the project handle reports that it does not exist, the domain directory is gone, and `ServerFixture.runtime()` still returns the same runtime. It then makes a project and a domain again under the same names, which today throws. A second case should call `cleanUp` twice in a row and expect no exception. A third should delete a server by hand before calling `cleanUp` and expect the clean-up to skip it without failing.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import oracle.eclipse.tools.weblogic.WebLogicServerUtil;
@@ -31,13 +33,15 @@
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
+import org.eclipse.wst.server.core.ServerCore;
 import org.eclipse.wst.server.core.ServerUtil;
 import org.eclipse.wst.server.core.model.IURLProvider;
 
 /**
  * Test data of the server jobs: a WebLogic runtime on the stand-in install, domains made by the
  * plug-in's own create-domain operation (moved to a free loopback port), servers on them and
- * small web and EAR projects made through the workspace and facet API.
+ * small web and EAR projects made through the workspace and facet API. The fixture remembers the
+ * servers, projects and domains it makes and can remove them again; the runtime stays.
  */
 final class ServerFixture
 {
@@ -45,6 +49,10 @@
 
     private static IRuntime runtime;
     private static File root;
+
+    private static final List<IServer> servers = new ArrayList<>();
+    private static final List<IProject> projects = new ArrayList<>();
+    private static final List<File> domains = new ArrayList<>();
 
     private ServerFixture()
     {
@@ -81,7 +89,7 @@
         {
             throw new IllegalStateException( st.message() );
         }
-        final File dir = new File( root, "domains/" + name ); //$NON-NLS-1$
+        final File dir = track( domains, new File( root, "domains/" + name ) ); //$NON-NLS-1$
         setPort( dir, freePort() );
         return dir;
     }
@@ -106,7 +114,7 @@
     {
         final IServerWorkingCopy wc = WebLogicServerUtil.createWebLogicServer( runtime(), new Path( domain.getPath() ) );
         wc.setAttribute( "weblogic_debug_port", freePort() ); //$NON-NLS-1$
-        return wc.save( true, null );
+        return track( servers, wc.save( true, null ) );
     }
 
     static IWeblogicServer weblogic( final IServer server )
@@ -174,6 +182,7 @@
         final IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject( name );
         p.create( null );
         p.open( null );
+        track( projects, p );
         return p;
     }
 
@@ -253,4 +262,85 @@
             waitFor( () -> server.getServerState() == IServer.STATE_STOPPED, 60000 );
         }
     }
+
+    private static synchronized <T> T track( final List<T> list, final T item )
+    {
+        list.add( item );
+        return item;
+    }
+
+    /**
+     * Removes what the fixture made since the last clean-up: stops and deletes its servers, deletes
+     * its projects with their contents and deletes its domain directories, so that later tests can
+     * use the same names again. The runtime stays. Carries on past failures and throws the first.
+     */
+    static synchronized void cleanUp() throws Exception
+    {
+        Exception failure = null;
+        for( int i = servers.size() - 1; i >= 0; i-- )
+        {
+            final IServer s = servers.get( i );
+            try
+            {
+                stop( s );
+                if( ServerCore.findServer( s.getId() ) != null )
+                {
+                    s.delete();
+                }
+            }
+            catch( CoreException e )
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        servers.clear();
+        for( int i = projects.size() - 1; i >= 0; i-- )
+        {
+            final IProject p = projects.get( i );
+            try
+            {
+                if( p.exists() )
+                {
+                    p.delete( true, true, null );
+                }
+            }
+            catch( CoreException e )
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        projects.clear();
+        for( File d : domains )
+        {
+            try
+            {
+                deleteTree( d );
+            }
+            catch( IOException e )
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        domains.clear();
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    private static void deleteTree( final File f ) throws IOException
+    {
+        if( ! Files.isSymbolicLink( f.toPath() ) )
+        {
+            final File[] children = f.listFiles();
+            if( children != null )
+            {
+                for( File c : children )
+                {
+                    deleteTree( c );
+                }
+            }
+        }
+        Files.deleteIfExists( f.toPath() );
+    }
 }
